The app has no way to follow the time of day. `initTheme` reads the current hour and then discards it, so startup always lands in day mode, and `reset` always falls back to day. We want an optional daily night window, for example 22:00 to 06:00, that picks the starting mode and the mode `reset` returns to. It should also be possible to re-check the window while the app runs and refresh the screen only when the visible theme actually changes. A night toggle the user has made by hand must survive these checks. Without a configured window, behaviour stays exactly as it is now.

Today `initTheme` builds a `Calendar`, calls `get(Calendar.HOUR_OF_DAY)`, throws the result away, and then sets both `sDefaultNightMode` and `sNightMode` to false. `reset` copies `sDefaultNightMode` back into `sNightMode`, so it also always lands on day. The hour lookup is clearly meant to feed a decision that was never written. The theme state in this class therefore has no connection to the clock.

The need is a schedule that owns the default night flag. I am not replacing the manual switch. One caller flips `sNightMode` directly and then calls `refreshViews`, and `reset` is used to drop back to the default. So the schedule decides what "default" means. The explicit theme name and the manual flag keep priority as they do now.

I keep the schedule as static state next to the other theme fields: an enabled flag, a start hour and an end hour. It is off by default. That matters because startup calls `initTheme`. With no schedule configured, the new `initTheme` must still give false for both flags. It does, because the hour test returns false whenever the schedule is disabled.

For the window, hours run 0 to 23, the start is inclusive and the end is exclusive. When the start is below the end, the window is `start <= hour < end`. When the start is above the end, it wraps past midnight: `hour >= start || hour < end`. Equal hours are an empty window that never selects night. I prefer that to "the whole day", because anyone who wants permanent night already has `sNightMode` or a theme name. `setNightSchedule` rejects hours outside 0 to 23 with an `IllegalArgumentException`. A silent clamp would hide a settings bug.

Take the window 22 to 6. At hour 23 the start is above the end and 23 >= 22, so the new `initTheme` sets both flags to true, where today it sets false. At hour 5 the test gives true because 5 < 6. At hour 6 it gives false, since the end is exclusive, and at 12 it gives false. With no schedule at all, hour 23 gives false under both the old and the new code.

A process can live across a boundary, and `initTheme` runs only at startup. So I add `updateNightModeBySchedule`. It computes the scheduled value for the current hour and does nothing if that equals the stored default. When the default does move, the current flag follows it only if it still equals the old default. If the two differ, the user toggled by hand and the choice is kept.

Here is that override case. The user switches to night at 20:00 under a 22-to-6 window, so the default is false and the flag is true. At 22:00 the default becomes true and the flag stays true. At 06:00 the flag equals the default again, so it follows it back to false. If instead the user picks day at 23:00, the flag is false against a default of true. At 06:00 the flag stays false and the default becomes false too, so nothing changes on screen.

The update method returns whether the effective night theme changed. It compares `isNightTheme()` before and after, not the raw flag. The existing contract is that an explicit theme name overrides the night flag, as the `reset` comment says. A screen pinned to a theme name should not be told to repaint because the hidden flag moved. That return value lets callers avoid a needless walk over the view tree.

For convenience I add `refreshViewsBySchedule(Context, ThemeRefreshListener)`. It runs the update and calls `refreshViews` only when the update reports a change, then returns whether it refreshed. An activity can call it from `onResume` without knowing the rules. I place it beside `refreshViews` so the two entry points sit together. It passes the listener through unchanged, and null stays valid there as it is for `refreshViews`.

I considered reading the hour inside `reset` and skipping the separate update call. That would change what every existing `reset` caller gets. `reset` is defined as restoring the captured default, and a caller that only wants to undo a temporary change should not also get a clock jump. Keeping `reset` as a plain restore, and making the update an explicit step, preserves today's behaviour for all current callers.

A few comments must change to stay true. The `sDefaultNightMode` comment says `initTheme` sets it to false, which is now true only without a schedule. The `initTheme` and `reset` docs have to mention the schedule and the update method. The header comment and the class comment describe the state this class holds, so they should name the window as well. I also add getters for the enabled flag and the two hours, so a settings screen can show the current window without keeping its own copy.

Edge cases: `clearNightSchedule` only disables the window. It leaves the current flags alone, so turning the feature off does not flip the screen, and the next `initTheme` then starts in day mode. While the schedule is disabled, `updateNightModeBySchedule` returns false at once. Changing the hours with `setNightSchedule` takes effect on the next `initTheme` or update call and not immediately, which keeps the setter free of side effects on the view state.

Tests should pin the hour predicate through the package-private `isScheduledNight(int)`. For 22 to 6, it should give true for 22, 23, 0 and 5, and false for 6, 12 and 21. For 1 to 5, it should give true for 1 and 4 and false for 0 and 5. Equal hours should give false everywhere, and a disabled schedule should give false for every hour. Out-of-range hours such as -1 or 24 should throw. The update logic needs cases where the flag follows the default, where a manual override survives a boundary, and where a non-empty theme name makes the method return false even though the default moved.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's theme state in static fields: an explicit theme name, a night flag and its
- * default. It answers "is this night?" from that state and maps color resource IDs to night
+ * default, plus an optional daily night window that can drive both flags from the clock. It
+ * answers "is this night?" from that state and maps color resource IDs to night
  * variants, looking them up by name. It also tints and inspects drawables and refreshes an
  * activity's view tree after a theme switch. A refresh first calls ThemeTintManager.refresh, then
  * walks the views. Along the way it clears list and RecyclerView recycle caches through
@@ -47,8 +48,8 @@
 import java.util.Calendar;
 
 /**
- * Static utility; all theme state lives in static fields, so every caller in the process sees the
- * same values.
+ * Static utility; all theme state, including the optional night schedule, lives in static fields,
+ * so every caller in the process sees the same values.
  */
 public final class ThemeHelper {
 
@@ -108,9 +109,18 @@
     public static boolean sNightMode;
 
     /**
-     * Value that reset restores into sNightMode; initTheme sets it to false.
+     * Value that reset restores into sNightMode. initTheme sets it from the night schedule for
+     * the current hour, or to false when no schedule is set; updateNightModeBySchedule moves it
+     * when the schedule crosses a boundary.
      */
     private static boolean sDefaultNightMode;
+    /**
+     * Optional daily night window in hours of the day (0-23), start inclusive and end exclusive.
+     * A start after the end wraps past midnight. Disabled until setNightSchedule is called.
+     */
+    private static boolean sNightScheduleEnabled = false;
+    private static int sNightStartHour;
+    private static int sNightEndHour;
     /**
      * Target of resolveColorRes and resolveColorValue; while null both return 0 instead of a
      * color.
@@ -147,23 +157,96 @@
     private static boolean sVersionChecked = false;
 
     /**
-     * Sets both the default and the current night flag to false, so a later reset also lands on
-     * day mode; sThemeName is left as is.
+     * Sets both the default and the current night flag from the night schedule for the current
+     * hour, or to false when no schedule is set, so a later reset lands on the same mode;
+     * sThemeName is left as is.
      */
     public static void initTheme() {
         Calendar calendar = Calendar.getInstance();
-        calendar.get(Calendar.HOUR_OF_DAY);
-
-        sDefaultNightMode = false;
-        sNightMode = false;
-    }
-
-    /**
-     * Restores only the night flag from the value captured by initTheme; an explicit sThemeName
-     * keeps overriding it.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        sDefaultNightMode = isScheduledNight(hour);
+        sNightMode = sDefaultNightMode;
+    }
+
+    /**
+     * Restores only the night flag from the default captured by initTheme or the last
+     * updateNightModeBySchedule; an explicit sThemeName keeps overriding it.
      */
     public static void reset() {
         sNightMode = sDefaultNightMode;
+    }
+
+    /**
+     * Turns on the automatic night window. Hours are 0-23; start is inclusive and end exclusive,
+     * and a start after the end wraps past midnight (22 and 6 mean 22:00 to 05:59). Equal hours
+     * give an empty window that never selects night. Takes effect on the next initTheme or
+     * updateNightModeBySchedule call.
+     */
+    public static void setNightSchedule(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + startHour + ", " + endHour);
+        }
+        sNightStartHour = startHour;
+        sNightEndHour = endHour;
+        sNightScheduleEnabled = true;
+    }
+
+    /**
+     * Turns the automatic night window off. The current flags stay as they are; the next
+     * initTheme starts in day mode again.
+     */
+    public static void clearNightSchedule() {
+        sNightScheduleEnabled = false;
+    }
+
+    public static boolean hasNightSchedule() {
+        return sNightScheduleEnabled;
+    }
+
+    public static int getNightStartHour() {
+        return sNightStartHour;
+    }
+
+    public static int getNightEndHour() {
+        return sNightEndHour;
+    }
+
+    /**
+     * Re-evaluates the night schedule for the current hour. When the scheduled value differs from
+     * the stored default, the default moves; the night flag follows only if it still equals the
+     * old default, so a mode chosen by hand is kept. Returns true when isNightTheme changed, and
+     * false without a schedule.
+     */
+    public static boolean updateNightModeBySchedule() {
+        if (!sNightScheduleEnabled) {
+            return false;
+        }
+        boolean scheduled = isScheduledNight(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        if (scheduled == sDefaultNightMode) {
+            return false;
+        }
+        boolean wasNight = isNightTheme();
+        // A night flag that differs from the old default was toggled by hand and is kept.
+        if (sNightMode == sDefaultNightMode) {
+            sNightMode = scheduled;
+        }
+        sDefaultNightMode = scheduled;
+        return wasNight != isNightTheme();
+    }
+
+    /**
+     * Whether the configured window covers the given hour; always false without a schedule or
+     * with equal start and end hours.
+     */
+    static boolean isScheduledNight(int hour) {
+        if (!sNightScheduleEnabled || sNightStartHour == sNightEndHour) {
+            return false;
+        }
+        if (sNightStartHour < sNightEndHour) {
+            return hour >= sNightStartHour && hour < sNightEndHour;
+        }
+        return hour >= sNightStartHour || hour < sNightEndHour;
     }
 
     /**
@@ -469,6 +552,19 @@
     }
 
     /**
+     * Applies the night schedule for the current hour and, only when that changes the visible
+     * theme, refreshes the views of the activity behind context as refreshViews does. Returns
+     * whether a refresh happened.
+     */
+    public static boolean refreshViewsBySchedule(Context context, ThemeRefreshListener refreshListener) {
+        if (!updateNightModeBySchedule()) {
+            return false;
+        }
+        refreshViews(context, refreshListener);
+        return true;
+    }
+
+    /**
      * Refreshes the tint manager first, so views that re-apply their theme read fresh tint state.
      * It then finds the hosting Activity and walks its content view tree.
      */
